When an Alipay payment on the recharge screen fails, stays unconfirmed or reports a check status, the app records nothing, so an order that never completes cannot be traced from the device log. Please log those three outcomes for both currency packages and VIP tiers, showing which item was being bought and what the payment SDK reported. What the user sees should stay the same.

Both Alipay listeners implement onPayFailure, onPayConfirmimg and onPayCheck with empty bodies. The SDK hands each of them a string, and that string is dropped. On the currency side, only onPaySuccess does anything: it sets RECHARGE_CODE and finishes. From the device log, a declined payment, one still being confirmed and one where the callback never fired all look alike, and nothing says whether a currency package or a VIP tier was involved.

I fill in those three callbacks in each listener with a log call under a TAG for RechageActivity. Failure goes out as a warning, since it means the purchase did not go through. Confirming and check are informational, because neither says by itself that something went wrong. Every message names the kind of item and its id, then the string the SDK supplied. The id matters because resultInfo may well be empty, for instance when the user backs out, and a line holding only an empty result would help nobody. The id is the string the enclosing method already receives, so the anonymous class can capture it as long as it is never reassigned there.

Merging the two listeners into one shared class is tempting, since the callbacks are nearly identical. That would restructure working payment code for the sake of a few log lines, and the shared class would still need telling which kind of item it serves. Keeping the calls in place leaves the payment flow alone. I also prefer the platform's Log to a toast, because a toast would change what the user sees. The signed order string passed to setSignedAliPayOrderInfo stays out of the messages: it is long, and the item id is enough to place the event.

Take a currency package with id "3" where the SDK calls onPayFailure with an empty string. Today nothing happens at all. Afterwards there is a warning reading "Alipay payment failed, currency package id=3, result=", and the callback still neither finishes the activity nor sets a result. For a VIP tier with id "2" and onPayCheck receiving "false", today is equally silent, while the new line reads "Alipay check status, VIP tier id=2, status=false". A null string is harmless too, since concatenation prints it as "null".

The comment above the currency listener says the failure, confirming and check callbacks do nothing, which stops being true, so it has to be reworded. A test should drive each of the three callbacks in both listeners and check the level, the item kind, the id and the reported string, and also that the activity is not finishing afterwards. It should pin down that onPaySuccess for a currency package still sets RECHARGE_CODE and finishes. Callers such as SetTopActivity only start this screen with a plain intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RechageActivity extends ToolbarBaseActivity implements IRechargeInfoView, WXPayEntryActivity.OnResultListener {
+
+    private static final String TAG = "RechageActivity";
 
     @BindView(R.id.rv_rechange_list)
     RecyclerView rvRechangeList;
@@ -262,8 +265,9 @@
                                     .create()
                                     .setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
                                         // Alipay success closes the screen with RECHARGE_CODE. The
-                                        // failure, confirming and check callbacks below do
-                                        // nothing.
+                                        // failure, confirming and check callbacks below only log
+                                        // the package id and what the SDK reported, and leave the
+                                        // screen open.
                                         @Override
                                         public void onPaySuccess(String resultInfo) {
                                             setResult(RECHARGE_CODE);
@@ -272,17 +276,20 @@
 
                                         @Override
                                         public void onPayFailure(String resultInfo) {
-
+                                            Log.w(TAG, "Alipay payment failed, currency package id=" + id
+                                                    + ", result=" + resultInfo);
                                         }
 
                                         @Override
                                         public void onPayConfirmimg(String resultInfo) {
-
+                                            Log.i(TAG, "Alipay payment confirming, currency package id=" + id
+                                                    + ", result=" + resultInfo);
                                         }
 
                                         @Override
                                         public void onPayCheck(String status) {
-
+                                            Log.i(TAG, "Alipay check status, currency package id=" + id
+                                                    + ", status=" + status);
                                         }
                                     });
                             PayAPI.getInstance().sendPayRequest(req);
@@ -336,17 +343,20 @@
 
                                             @Override
                                             public void onPayFailure(String resultInfo) {
-
+                                                Log.w(TAG, "Alipay payment failed, VIP tier id=" + id
+                                                        + ", result=" + resultInfo);
                                             }
 
                                             @Override
                                             public void onPayConfirmimg(String resultInfo) {
-
+                                                Log.i(TAG, "Alipay payment confirming, VIP tier id=" + id
+                                                        + ", result=" + resultInfo);
                                             }
 
                                             @Override
                                             public void onPayCheck(String status) {
-
+                                                Log.i(TAG, "Alipay check status, VIP tier id=" + id
+                                                        + ", status=" + status);
                                             }
                                         });
                                 PayAPI.getInstance().sendPayRequest(req);
